The home screen builds three three-column goods and services grids, and each one spells out the same anonymous GridLayoutManager that switches off vertical scrolling. The recommend and hot sections also each have their own near-identical adapter setup, which differ only in the RecyclerView they fill and in whether the adapter is kept in a field. Any change to how these grids behave, such as the column count or the scroll lock, has to be made three times and can drift. The grid setup should live in one place, and the screen should look and behave exactly as it does now.

Today the fragment has three spots that build a grid for the page. setSeek, setLipin and setRecommend each create an anonymous GridLayoutManager subclass with a span count of 3 and an override of canScrollVertically that returns false. The purpose of that override is explained only once, in a comment inside setSeek: the inner grid must not scroll by itself, so the enclosing pull-to-refresh ScrollView moves the whole page. The other two copies carry the same class body without the explanation. That is the weakness. The three copies are identical in intent, but nothing ties them together.

setLipin and setRecommend are almost the same method. Both take the goods list and the file list. Both install a fixed grid on a RecyclerView, build a CommendAdapter from getContext(), the list and the file list, and set it as the adapter. The only differences are the target view, lipinRecycle versus comRecycle, and the fact that setLipin stores its adapter in the linpinAdapter field while setRecommend keeps it in a local variable and drops it.

I want one method for the non-scrolling three-column layout manager and one method that fills a goods grid. The layout manager has to be created fresh on every call rather than shared. A RecyclerView layout manager may be attached to only one RecyclerView at a time, and each reply rebuilds its section. A factory method that returns a new instance therefore keeps the current behaviour, where every setLayoutManager call receives its own manager. The comment that explains the scroll lock moves into that factory, so it covers every grid and not just the services one.

For the goods grids I merge setLipin and setRecommend into a single setCommend that takes the target RecyclerView along with the two lists and returns the CommendAdapter it installed. Returning the adapter lets the hot-list callback keep assigning linpinAdapter, and the recommend callback simply ignores the result, as setRecommend effectively does now. I considered passing a flag that says whether to remember the adapter. That would put knowledge of one field into a general helper. Letting the caller decide what to do with the return value is simpler.

I also looked at merging initCommendOne and initCommendTwo. They repeat the same Retrofit callback shape, but they differ in a way that matters to the screen. The recommend reply adapts any non-null list, even an empty one. The hot reply only adapts when the list has at least one item, so an empty refresh leaves the old hot goods visible. Folding them together would need a parameter for that rule, and the result would read worse than the two plain callbacks. The duplication that is truly the same is the grid construction, so that is what I consolidate. The two request methods stay, and each only calls setCommend instead of its own setter.

setSeek keeps its own adapter handling. It builds a SeekAdapter, stores it in adapter and attaches the click listener that forwards to onHomeClick, and none of that matches the goods grids. Only its layout manager line changes, from the inline anonymous class to a call to the factory. setClass uses a horizontal LinearLayoutManager and has nothing to share here.

Take a recommend reply where isSuccess is true and getList returns an empty, non-null list. Today setRecommend runs, comRecycle gets a new three-column grid that does not scroll, and an empty CommendAdapter is set. With the change, setCommend(comRecycle, list, fileList) does the same three things, and the returned adapter is not kept. Now take a hot reply with two goods. Today setLipin gives lipinRecycle a fresh fixed grid and sets linpinAdapter to a CommendAdapter over those two items. Afterwards, linpinAdapter = setCommend(lipinRecycle, list, fileList) leaves lipinRecycle in the same state and the field holding the same kind of adapter. A hot reply with an empty list still never reaches the helper, because the size check in initCommendTwo stays as it is.

Callers outside the fragment are not affected. MainActivity only creates the fragment and registers an OnHomeClick through setHomeClick. The generated binding only calls onClick. setLipin and setRecommend are private, so removing them changes no public surface. The new methods are private as well. Every call still uses getContext() at the same moment as before, so the context the adapters and managers receive is the same.

The edge cases are limited to what the helpers receive. setCommend is only reached with a non-null list, as before, and fileList is passed through untouched, possibly null, exactly as CommendAdapter receives it today. The factory captures getContext() at call time, just as the three inline anonymous classes do now. In the recommend and hot callbacks, nothing guards against a detached fragment before these calls. The refactor neither adds nor removes such a guard, because that is a separate matter.

A test should check that after a successful hot reply lipinRecycle and comRecycle each have a GridLayoutManager with span count 3 whose canScrollVertically is false, that each RecyclerView has its own manager instance, and that linpinAdapter is the adapter set on lipinRecycle. It should also check that an empty recommend list still installs an empty adapter, and that seRecycle gets the same fixed grid while clicks still reach onHomeClick.

@@ -211,15 +211,7 @@
      */
 
     private void setSeek(List<Industry> list) {
-        // Three columns with vertical scrolling turned off, so the grid never scrolls on its own
-        // and the enclosing pull-to-refresh ScrollView moves the whole page.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        seRecycle.setLayoutManager(gridLayoutManager);
+        seRecycle.setLayoutManager(newFixedGrid());
         // A new adapter per reply replaces the previous one, so the click listener below is
         // attached again each time.
         adapter = new SeekAdapter(getContext(), list);
@@ -252,7 +244,7 @@
                             // Unlike the hot list, an empty but non-null list is still adapted,
                             // leaving an empty grid.
                             if(list != null){
-                                setRecommend(list,fileList);
+                                setCommend(comRecycle,list,fileList);
                             }
                         }
                     }
@@ -280,7 +272,7 @@
                             // An empty list keeps whatever grid was set before, so after a refresh
                             // that returns nothing the old goods stay visible.
                             if(list != null && list.size() > 0){
-                                setLipin(list,fileList);
+                                linpinAdapter = setCommend(lipinRecycle,list,fileList);
                             }
                         }
                     }
@@ -305,37 +297,30 @@
     }
 
     /**
-     * 适配新品数据
+     * 适配推荐与新品数据: fills one goods grid with a fresh CommendAdapter and returns it.
+     * @param recycle comRecycle for the recommend list, lipinRecycle for the hot list
      * @param list
      * @param fileList
      */
-    private void setLipin(List<Commend> list, List<String> fileList) {
-        GridLayoutManager gridLinPin = new GridLayoutManager(getContext(),3){
+    private CommendAdapter setCommend(RecyclerView recycle, List<Commend> list, List<String> fileList) {
+        recycle.setLayoutManager(newFixedGrid());
+        CommendAdapter commendAdapter = new CommendAdapter(getContext(), list, fileList);
+        recycle.setAdapter(commendAdapter);
+        return commendAdapter;
+    }
+
+    /**
+     * Three columns with vertical scrolling turned off, so a grid never scrolls on its own and the
+     * enclosing pull-to-refresh ScrollView moves the whole page. A new instance per call, since a
+     * layout manager can belong to only one RecyclerView.
+     */
+    private GridLayoutManager newFixedGrid() {
+        return new GridLayoutManager(getContext(), 3) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        lipinRecycle.setLayoutManager(gridLinPin);
-        linpinAdapter = new CommendAdapter(getContext(), list, fileList);
-        lipinRecycle.setAdapter(linpinAdapter);
-    }
-
-    /**
-     * 适配推荐数据
-     * @param list
-     * @param fileList
-     */
-    private void setRecommend(List<Commend> list, List<String> fileList) {
-        GridLayoutManager gridCommend = new GridLayoutManager(getContext(),3){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        comRecycle.setLayoutManager(gridCommend);
-        CommendAdapter commendAdapter = new CommendAdapter(getContext(), list, fileList);
-        comRecycle.setAdapter(commendAdapter);
     }
 
     private void initType() {
